Cancelling a merge and confirming again can mix up the two attempts. The progress dialog closes, but the first attempt keeps running. If it finishes while the second is in progress, its clip is delivered as the result and every segment is deleted, even one recorded after the cancel. If it fails, it ends the second attempt's progress state. Cancelled and failed attempts also leave joined videos, palette images and GIFs in storage. A result should count only for the attempt that produced it, and an attempt that delivers nothing should remove those files while keeping the recorded segments.

The weak point is that `merging` is one boolean for the whole fragment, while a merge is a piece of work that can outlive the moment when the user gives up on it. The comment on the flag says that cancel, back, `releaseResources` and `deliverResult` all clear it. Clearing it does not stop the work. The thread behind `mergeThread` is at most interrupted, and an FFmpeg command that is already running probably ignores that.

As long as nothing else starts, this is good enough. A late success reaches `deliverResult`, finds `merging` false and returns. The trouble begins when the user confirms again before the first run has ended. `merging` is then true once more, and `deliverResult` has no way to tell that the result in its hands belongs to the run that was cancelled.

A concrete case shows the damage. `videoPaths` holds a.mp4 and b.mp4, the user confirms, cancels, records c.mp4 and confirms again. The first run now finishes its join of a and b. Under the present lines it passes both `merging` checks, and `deleteAll` is true because several segments were joined. `videoPaths?.forEach` therefore deletes a.mp4, b.mp4 and c.mp4, and the bean that goes out describes a clip without c. The footage in c.mp4 is lost, and the second run loses its input files as well.

The failure path is just as confused. When `success` or `ready` is false, or the cover path is empty, `deliverResult` posts a block that dismisses the dialog and sets `merging` to false without any check. If the cancelled run fails while the second one works, the second one's dialog disappears and its eventual success is dropped by `if (!merging) return`.

There is also the matter of leftovers. A joined video is written to `outputPath`, the first GIF pass writes `pngPlatte` and the second writes `gifPath`. When a run is cancelled or fails, `deliverResult` deletes none of them, and only the successful GIF path removes the palette. The early returns for a finishing activity in the two `onFinish` callbacks also leave everything in place.

So I want each attempt to be an object. `MergeJob` holds a copy of the segment paths taken at the start, the `VideoCoverBean` being filled and a list of the files the attempt writes. The fragment remembers the latest one in `mergeJob`, and `isCurrent` is true only when `merging` is set and `mergeJob` is that very object. The check compares identity, because two attempts over the same segments are still two attempts.

I considered dropping the boolean and treating a non-null `mergeJob` as the merging state. That would be tidy, but every place that clears the flag today would have to change too, and the flag also blocks the camera, delete, facing and flash buttons. Keeping `merging` in that role and adding only the identity leaves those places alone. Refusing a second confirm until the first run has ended would be another way out, but it would make the user wait for work they have just cancelled.

With the job in place, `deliverResult` needs only the job and `ready`. The old `success` argument was already redundant, since any false value among the two led to the same branch. `deleteAll` follows from the job: the segments may go when there was more than one of them, because only then does a joined file replace them. A failed join still reaches `deliverResult` with `ready` false, so it never gets as far as deleting segments.

I move the whole decision onto the UI thread. The present code reads `merging` once on the calling thread and again in the posted block, and only the second read is dependable. In the new version the posted block works out `current` first. The dialog is dismissed and `merging` cleared if the run is current, or if nothing is merging at all. In the remaining case a later run owns both, and the abandoned one must leave them alone.

Going back to the example, the first run now arrives with `merging` true but `mergeJob` pointing at the second job, so `current` is false. The dialog stays open, the joined file of a and b is deleted, and a.mp4, b.mp4 and c.mp4 are untouched. The second run holds its own list of three paths and, if it succeeds, delivers a clip built from all three after deleting them.

A second example is one segment with a GIF requested, where the second FFmpeg pass fails. Today the dialog closes and the palette image stays on disk. With the job, `outputs` holds the palette and the GIF path, and both are removed. The recorded segment is not in `outputs`, because the single-segment branch uses it directly as `videoPath`, so the user can simply confirm again.

Timing matters for the deletion. I record each path before the FFmpeg command that writes it, so that a partial file is covered too, but I delete only from `deliverResult`, which a run reaches after its last command. Nothing is removed while a command is still writing. The palette pass asks `isCurrent` before starting the GIF pass, which spares an abandoned run that work. Plain `File.delete` suits this cleanup, since it returns false for a path that was never created. On delivery `outputs` is cleared, because those files then belong to the receiver, and a stray second callback could not delete them.

Two things stay open. I leave the cover image alone, because I would first have to check whether `extractVideoFramePath` writes a fresh file each time. The cleanup also relies on `generateMp4Names` and its siblings giving different names to two attempts in quick succession, which is probably so but should be confirmed. The parent camera fragment calls `startRecording`, `finishSegment` and `setFlashSelected`, and none of those signatures changes.

A test should pin down the overlap above all: start a run over two segments, cancel it, add a third, start another, then let the first one report success. No segment may be deleted, nothing may be delivered and `merging` must still be true. The same sequence with the first run reporting failure should leave the second intact. A third case should fail a single-segment GIF run and check that the segment survives while the palette is gone.

@@ -5,7 +5,8 @@
  * finished segment's file is appended to `videoPaths`; the last one can be deleted again. On
  * confirm, a background thread uses a single segment as it is or concatenates several with FFmpeg,
  * and can then build a GIF in two asynchronous FFmpeg passes. `deliverResult` closes the flow on
- * the UI thread, and the `merging` flag decides whether a late result is still used. The confirm
+ * the UI thread; a result is used only while `merging` is set and `mergeJob` is the run it came
+ * from, otherwise the files that run wrote are deleted. The confirm
  * button may be pressed mid-recording: `stopPending` defers the merge until `finishSegment`
  * receives the last file.
  */
@@ -71,6 +72,11 @@
      * Cancel, back, `releaseResources` and `deliverResult` clear it.
      */
     private var merging = false
+    /**
+     * The run started last. A run is abandoned once `merging` is cleared or a later run has taken
+     * its place here.
+     */
+    private var mergeJob: MergeJob? = null
     private var recording = false
     /**
      * Set when confirm is pressed during recording; `finishSegment` consumes it to start the merge
@@ -328,15 +334,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The run works on its own copy of the paths, so later recordings do not affect it.
+        val job = MergeJob(videoPaths!!.toList())
+        mergeJob = job
         // The body runs off the main thread; every outcome ends in `deliverResult` or
         // `generateGif`, which return to the UI thread themselves.
         mergeThread = Thread {
-            val videoCoverBean = VideoCoverBean()
+            val videoCoverBean = job.bean
             var successMerge = false
-            var deleteSegments = false
             // 单段直接使用
-            if (videoPaths!!.size == 1) {
-                val firstPath = videoPaths!!.first()
+            if (job.segments.size == 1) {
+                val firstPath = job.segments.first()
                 videoCoverBean.videoPath = firstPath
                 videoCoverBean.size = FileUtils.getFileSize(File(firstPath))
                 videoCoverBean.duration = BitmapUtils.getVideoDurationByPath(firstPath)
@@ -351,13 +359,14 @@
             } else {
                 val names = FileUtils.generateMp4Names()
                 val outputPath = names[1]
+                job.outputs.add(outputPath)
                 // The segments are joined into the generated output path with the FFmpeg concat
                 // demuxer; only a non-empty output file is treated as merged, otherwise the merge
                 // fails and the dialog is closed.
                 val listFile = File("$outputPath.txt")
                 // Writes one line per segment, such as `file '/x/a.mp4'`, in recording order.
                 // `-safe 0` lets the concat demuxer accept these absolute paths.
-                listFile.writeText(videoPaths!!.joinToString("\n") { "file '$it'" })
+                listFile.writeText(job.segments.joinToString("\n") { "file '$it'" })
                 val concatCmd = RxFFmpegCommandList()
                 concatCmd.add("-f")
                 concatCmd.add("concat")
@@ -388,9 +397,6 @@
                     if (!TextUtils.isEmpty(path)) {
                         videoCoverBean.coverPath = path
                     }
-                    // Segments are deleted only here, where a separate merged file exists to
-                    // replace them.
-                    deleteSegments = true
                     successMerge = true
                 }
             }
@@ -398,52 +404,58 @@
             // from this thread.
             if (successMerge) {
                 if (buildGif) {
-                    generateGif(videoCoverBean, deleteSegments)
+                    generateGif(job)
                 } else {
-                    deliverResult(videoCoverBean, true, deleteSegments, ready = true)
+                    deliverResult(job, ready = true)
                 }
             } else {
-                deliverResult(videoCoverBean, false, deleteSegments, ready = false)
+                deliverResult(job, ready = false)
             }
         }
         mergeThread?.start()
     }
 
     /**
+     * One merge attempt: the segments it started with, the bean it fills and the video, palette
+     * and GIF files it writes. A recorded segment is never listed in `outputs`.
+     */
+    private class MergeJob(val segments: List<String>) {
+        val bean = VideoCoverBean()
+        val outputs = arrayListOf<String>()
+
+        fun deleteOutputs() {
+            outputs.forEach { File(it).delete() }
+            outputs.clear()
+        }
+    }
+
+    private fun isCurrent(job: MergeJob) = merging && mergeJob === job
+
+    /**
      * 回到主线程处理合并结果：成功时交给 Activity，否则关闭进度框并重置 merging 状态。
-     */
-    private fun deliverResult(
-        bean: VideoCoverBean,
-        success: Boolean,
-        deleteAll: Boolean,
-        ready: Boolean,
-    ) {
-        val activity = activity as? CommunityImageVideoActivity ?: return
-        // An empty cover path counts as failure, so even a good merge only closes the dialog
-        // without navigating.
-        if (!success || !ready || TextUtils.isEmpty(bean.coverPath)) {
-            activity.runOnUiThread {
+     * 没有交付的合并会删除自己的输出文件，已放弃的合并不影响之后开始的合并。
+     */
+    private fun deliverResult(job: MergeJob, ready: Boolean) {
+        val activity = activity as? CommunityImageVideoActivity ?: return job.deleteOutputs()
+        val bean = job.bean
+        activity.runOnUiThread {
+            val current = isCurrent(job)
+            // When a later run is active, the dialog and `merging` belong to that run.
+            if (current || !merging) {
                 dismissProgressDialog()
                 merging = false
             }
-            return
-        }
-        // `merging` is checked before and again inside the posted block, because cancel, back or
-        // `releaseResources` may clear it in between.
-        if (!merging) return
-        activity.runOnUiThread {
-            // 再次校验合并状态与页面状态
-            if (!merging || activity.isFinishing) {
-                dismissProgressDialog()
-                merging = false
+            // An empty cover path counts as failure, so even a good merge is not delivered.
+            if (!current || !ready || activity.isFinishing || TextUtils.isEmpty(bean.coverPath)) {
+                job.deleteOutputs()
                 return@runOnUiThread
             }
             // Segment files are removed only once a merged output stands in for them.
-            if (deleteAll) {
-                videoPaths?.forEach { FileUtils.deleteFile(it) }
-            }
-            dismissProgressDialog()
-            merging = false
+            if (job.segments.size > 1) {
+                job.segments.forEach { FileUtils.deleteFile(it) }
+            }
+            // From here on the written files belong to the receiver of the result.
+            job.outputs.clear()
             // `path_type` 2 and the bean go back either as the result of a pick request or as
             // extras for `CommunityPublishActivity`, which also gets `data_type` 2.
             Intent().run {
@@ -478,11 +490,12 @@
      * 第一遍：生成调色板 PNG（-vf palettegen）。
      * 第二遍：-i input_video -i palette.png -filter_complex paletteuse，输出 GIF。
      */
-    private fun generateGif(bean: VideoCoverBean, deleteAll: Boolean) {
+    private fun generateGif(job: MergeJob) {
+        val bean = job.bean
         // Without a cover there are no dimensions for the crop, so GIF building reports failure at
         // once.
         if (TextUtils.isEmpty(bean.coverPath)) {
-            deliverResult(bean, true, deleteAll, ready = false)
+            deliverResult(job, ready = false)
             return
         }
         try {
@@ -517,6 +530,7 @@
             commandListPng.add("fps=10,crop=$w:$h,scale=$w:-1:flags=lanczos,palettegen")
             commandListPng.add("-y")
             commandListPng.add(pngPlatte)
+            job.outputs.add(pngPlatte)
 
             // The RxJava variant runs asynchronously; the second pass starts only from this
             // subscriber's `onFinish`.
@@ -525,12 +539,16 @@
                 .subscribe(object : RxFFmpegSubscriber() {
                     override fun onFinish() {
                         val act2 = activity
-                        // When the activity is finishing, the second pass is skipped and nothing
-                        // is delivered.
-                        if (null != act2 && act2.isFinishing) return
+                        // An abandoned run or a finishing activity gets no second pass;
+                        // `deliverResult` then removes what has been written so far.
+                        if (!isCurrent(job) || (null != act2 && act2.isFinishing)) {
+                            deliverResult(job, ready = false)
+                            return
+                        }
                         // 第二遍：用调色板生成 GIF
                         val names2 = FileUtils.generateGifNames()
                         val gifPath = names2[1]
+                        job.outputs.add(gifPath)
                         val cmd = RxFFmpegCommandList()
                         cmd.add("-ss")
                         cmd.add("00:00:${if (seconds < 10) "0$seconds" else seconds.toString()}.${if (mill < 10) "00$mill" else if (mill < 100) "0$mill" else mill.toString()}")
@@ -548,17 +566,17 @@
                         cmd.add(gifPath)
                         RxFFmpegInvoke.getInstance()
                             .runCommandRxJava(cmd.build())
-                            .subscribe(PaletteGifSubscriber(this@CommunityVideoFragment, pngPlatte, bean, gifPath, deleteAll))
+                            .subscribe(PaletteGifSubscriber(this@CommunityVideoFragment, pngPlatte, job, gifPath))
                     }
 
                     override fun onCancel() {
                         // Failures pass `ready = false`, which makes `deliverResult` close the
-                        // dialog and reset `merging`.
-                        deliverResult(bean, true, deleteAll, ready = false)
+                        // dialog and reset `merging`, unless a later run owns them.
+                        deliverResult(job, ready = false)
                     }
 
                     override fun onError(message: String?) {
-                        deliverResult(bean, true, deleteAll, ready = false)
+                        deliverResult(job, ready = false)
                     }
 
                     override fun onProgress(progress: Int, progressTime: Long) {
@@ -567,7 +585,7 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-            deliverResult(bean, true, deleteAll, ready = false)
+            deliverResult(job, ready = false)
         }
     }
 
@@ -576,16 +594,14 @@
      *
      * @param page     页面
      * @param pngPath  调色板 PNG 路径（生成成功后删除）
-     * @param bean     视频封面信息
+     * @param job      所属的合并任务
      * @param gifPath  输出 GIF 路径
-     * @param deleteAll 合成后是否删除原分段视频
      */
     private class PaletteGifSubscriber(
         private val page: CommunityVideoFragment,
         private val pngPath: String,
-        private val bean: VideoCoverBean,
+        private val job: MergeJob,
         private val gifPath: String,
-        private val deleteAll: Boolean,
     ) : RxFFmpegSubscriber() {
 
         /**
@@ -593,19 +609,17 @@
          * carries the cover path checked earlier, so `deliverResult` can succeed.
          */
         override fun onFinish() {
-            val act = page.activity
-            if (null != act && act.isFinishing) return
             FileUtils.deleteFile(pngPath)
-            bean.gifPath = gifPath
-            page.deliverResult(bean, true, deleteAll, ready = true)
+            job.bean.gifPath = gifPath
+            page.deliverResult(job, ready = true)
         }
 
         override fun onCancel() {
-            page.deliverResult(bean, true, deleteAll, ready = false)
+            page.deliverResult(job, ready = false)
         }
 
         override fun onError(message: String?) {
-            page.deliverResult(bean, true, deleteAll, ready = false)
+            page.deliverResult(job, ready = false)
         }
 
         override fun onProgress(progress: Int, progressTime: Long) {
